The like mark and the playing mark in the course dub list can drift from what really happened. Two quick taps on like send the same request twice, yet the second answer turns the like off again, both on screen and in the saved preference. If the list is reloaded while a like is pending or a show is playing, the fresh row misses the new state.

Both marks should belong to the show, not to one loaded copy of it. A like should end in the state that was requested, and reloads or leaving the page should not leave wrong marks behind.

Both symptoms have one cause: the presenter ties per-show state to a particular FmDubShow object, although a fetch hands it new objects for the same shows. On top of that, the like callback decides what to do from the state it finds when the answer arrives, not from what was asked. I want state to follow the show's id, and an answer to confirm the value its own request carried.

Take the like first. toggleSupport picks the type from item.hasSupport at tap time, "0" when it is set and "1" otherwise. The callback then looks at item.hasSupport again and inverts it. Those two readings agree only if nothing changes in between, and nothing in these lines prevents a second tap before the first answer.

A concrete run: a show has supports at 5 and hasSupport false, and the user taps twice quickly. Both requests carry type "1". The first success sets hasSupport to true, raises the count to 6 and stores true. The second success finds hasSupport true, takes the other branch, drops the count to 5 and stores false. Two requests to like have produced an unliked show, and since the fetch takes hasSupport only from the preference, the wrong value also survives the next load.

With the change, the wanted state is fixed once, at tap time, as the opposite of the current flag, and the request type is derived from it. In the same run both answers carry true. The first brings the show to 6 and liked; the second finds it already liked and leaves the count alone. The preference is written as true both times, which is harmless.

I considered blocking a second tap while a request is pending. That needs a reliable signal for every way a request can end, including failures, and the callback here handles only success and an error toast. Whether the toast hook runs for every failure would still have to be checked, and a missed case would leave a show that can never be liked again. Making the answer safe to apply twice needs no such signal. The price is that a second quick tap repeats the first wish instead of reversing it; to undo a like, the user taps again once it shows.

The same callback has a second weakness: it changes exactly the captured object. If a reload replaces that object before the answer comes, the flag and count change on a copy that is no longer displayed, and the redraw shows the fresh copy, whose flag was read from the preference before the write. So the new code walks the items and updates every one whose id matches. A show that has dropped out of the list gets only its preference updated, which is what the next fetch reads anyway. One limit remains: if the reloaded count already includes the pending like, raising it by one overstates it until the next load. The client cannot tell from the data it uses here, so I accept that.

The count rules stay as they are: up by one on a like, down by one on an unlike, and never below zero. What is new is that the count moves only when the flag really moves. The redraw still happens once per successful answer, after the items have been brought up to date.

The playing mark has the same flaw in onStatusChanged. On state 3 the loop marks an item only if it is the very object the manager reports. Suppose a show with audio id "7" is playing and a fetch replaces its object. The manager still reports the old one, no item is the same reference, and nothing is marked even though the audio can be heard.

The early return makes it worse. It tests the reporting object's own isPlaying flag, but the clearing loop for states 0, 4 and 9 touches only the current items. An old copy marked before the reload therefore keeps its flag through a pause. When it resumes, state 3 arrives, the old copy says it is already playing, the method returns, and the visible row for "7" stays unmarked.

I therefore keep the show last reported as playing in the presenter and compare audio ids. For the "7" example, state 3 from the old copy marks the fresh row, because the ids are equal, and the early return now asks whether that id is the one already marked. The fetch callback applies the same comparison to each new object next to the like flag, so a row loaded while its show plays arrives marked without waiting for another status. If paging happens to deliver the same show twice, both rows are marked, which seems right to me as they are the same audio.

I could ask the play manager for its current audio during the fetch instead of remembering it. The marks, however, are driven by reported states, and the manager's own idea of playing may cover moments when no state 3 has been reported, such as preparation. Using one remembered value for both the fetch and the status handler keeps them from disagreeing. I store the audio object and not a bare id, since the comparison needs only getAudioId and the field can share the listener's type.

It is tempting to ignore states 0, 4 and 9 when they come from a show other than the remembered one. I leave that alone. If a newly chosen show fails before it ever reports state 3, its failure is probably the only report that would take the mark off the previous show. Clearing everything on those states is today's behaviour, and it now clears the remembered show as well, so a later fetch does not bring the mark back.

Leaving the page needs attention too. unsubscribe pauses and then removes the listener at once, so if the manager reports the pause asynchronously, the presenter never hears it. With a remembered show that gap would matter more, because the next state 3 for the same id would be taken as already handled. So unsubscribe clears the remembered show and the flags itself. It does not redraw, as the view may be going away. This relies on items being a usable list before the first load, which the base class probably guarantees, since the status handler already loops over it unconditionally.

Nothing changes for the fragment, which still builds the presenter from itself and a course id. The preference key and the request parameters keep their form as well. Tests should pin down two successes for the same like ending liked with the count raised once; an unlike at zero staying at zero; a like answered after the item was replaced by a copy with the same id; state 3 from a replaced copy marking the listed one; a fetch during playback returning a marked row; and a fetch after state 4 or after unsubscribe returning none.

@@ -2,10 +2,11 @@
  * Shows a paged list of dub shows for one course and lets the user like or unlike a show and play
  * or pause its audio. Each fetch uses the stored course id with the base list's offset and page
  * size, and every show's like flag is taken from per-user local preferences before the list
- * reaches handleData. A successful like request flips the flag, adjusts the count, writes the
- * preference back and redraws the list. The presenter also listens to the shared audio play
- * manager, and status changes mark which item is playing; subscribe adds that listener, while
- * unsubscribe and refresh pause playback first.
+ * reaches handleData. A successful like request writes the requested state to the preference,
+ * applies it to the listed shows with that id and redraws the list. The presenter also listens to
+ * the shared audio play manager and remembers which show is playing, so the playing mark is
+ * matched by audio id and survives a reload; subscribe adds that listener, while unsubscribe and
+ * refresh pause playback first.
  */
 package refactor.business.learn.presenter;
 
@@ -41,6 +42,12 @@
      */
     private String courseId;
 
+    /**
+     * The show last reported as playing, or null when none is. A reload may already have replaced
+     * this object in items, so it is only ever compared by audio id.
+     */
+    private FZIAudio playingAudio;
+
     public FZFmCourseDubListPresenter(FZFmCourseDubListContract$View view, String courseId) {
         super(view);
         this.courseId = courseId;
@@ -63,11 +70,12 @@
     @Override
     public void toggleSupport(final int position) {
         final FZUser user = FZLoginManager.getInstance().getUser();
-        // position indexes the base list's items; item and user are captured so the callback
-        // updates exactly this show object.
+        // position indexes the base list's items; a reload may replace this object before the
+        // answer arrives, so the callback uses only its id and the state requested here.
         final FmDubShow item = items.get(position);
+        final boolean support = !item.hasSupport;
         Map<String, String> params = new HashMap<>();
-        params.put("type", item.hasSupport ? "0" : "1");
+        params.put("type", support ? "1" : "0");
         params.put("show_id", item.id);
         params.put("show_uid", item.uid);
         FZNetBaseSubscription.subscribe(FZNetManager.getInstance().getRequestApi().supportShow(params), new FZNetBaseSubscriber<FZResponse>() {
@@ -79,23 +87,31 @@
             @Override
             public void onSuccess(FZResponse fzResponse) {
                 super.onSuccess(fzResponse);
-                if (item.hasSupport) {
-                    item.hasSupport = false;
-                    // The count is lowered only while it is positive, so an unlike never takes it
-                    // below zero.
-                    if (item.supports > 0)
-                        item.supports--;
-                    PreferProcessFactory.getProcess("common").put(user.uid, "fm_support" + item.id, false);
-                } else {
-                    item.hasSupport = true;
-                    item.supports++;
-                    PreferProcessFactory.getProcess("common").put(user.uid, "fm_support" + item.id, true);
-                }
+                PreferProcessFactory.getProcess("common").put(user.uid, "fm_support" + item.id, support);
+                applySupport(item.id, support);
                 // Redraws the whole list with the current hasMore so the new flag and count
                 // appear.
                 view.showList(hasMore);
             }
         });
+    }
+
+    /**
+     * Brings every listed show with this id to the given like state. A show already in that state
+     * keeps its count, so a second answer asking for the same state changes nothing.
+     */
+    private void applySupport(String showId, boolean support) {
+        for (FmDubShow fmDubShow : items) {
+            if (!showId.equals(fmDubShow.id) || fmDubShow.hasSupport == support) continue;
+            fmDubShow.hasSupport = support;
+            if (support) {
+                fmDubShow.supports++;
+            } else if (fmDubShow.supports > 0) {
+                // The count is lowered only while it is positive, so an unlike never takes it
+                // below zero.
+                fmDubShow.supports--;
+            }
+        }
     }
 
     /**
@@ -142,6 +158,9 @@
                         // state shown comes only from local preferences.
                         for (FmDubShow fmDubShow : fzResponse.data) {
                             fmDubShow.hasSupport = isSupported(fmDubShow);
+                            // These are new objects, so the show that is playing is marked again
+                            // by its audio id.
+                            fmDubShow.isPlaying = isPlayingAudio(fmDubShow);
                         }
                         handleData(fzResponse.data);
                     }
@@ -157,30 +176,42 @@
     public void onStatusChanged(FZIAudio audio, int state, String message) {
         // Audio objects that are not FmDubShow are ignored.
         if (audio instanceof FmDubShow) {
-            FmDubShow audio1 = ((FmDubShow) audio);
             switch (state) {
-                // For state 3 nothing happens if the reporting show is already flagged; otherwise
-                // only the item that is the same object as audio (reference comparison) is flagged
-                // and all others are cleared, so an equal show held as a different instance leaves
-                // none flagged.
+                // For state 3 nothing happens if this audio id is already the marked one; otherwise
+                // every item with that id is flagged and all others are cleared, even when the
+                // reporting object is no longer the one held in items.
                 case 3:
-                    if (audio1.isPlaying) return;
-                    for (FmDubShow fmDubShow : items) {
-                        fmDubShow.isPlaying = audio == fmDubShow;
-                    }
+                    if (isPlayingAudio(audio)) return;
+                    markPlaying(audio);
                     view.showList(hasMore);
                     return;
                 // States 0, 4 and 9 clear every playing flag; any other state changes nothing.
                 case 0:
                 case 4:
                 case 9:
-                    for (FmDubShow fmDubShow : items) {
-                        fmDubShow.isPlaying = false;
-                    }
+                    markPlaying(null);
                     view.showList(hasMore);
                     return;
                 default:
             }
+        }
+    }
+
+    /**
+     * Tells whether audio has the same audio id as the show last reported as playing.
+     */
+    private boolean isPlayingAudio(FZIAudio audio) {
+        return playingAudio != null && audio.getAudioId().equals(playingAudio.getAudioId());
+    }
+
+    /**
+     * Remembers audio as the playing one, or none for null, and sets the flag of every listed show
+     * to match. Redrawing the list is left to the caller.
+     */
+    private void markPlaying(FZIAudio audio) {
+        playingAudio = audio;
+        for (FmDubShow fmDubShow : items) {
+            fmDubShow.isPlaying = isPlayingAudio(fmDubShow);
         }
     }
 
@@ -204,6 +235,9 @@
     @Override
     public void unsubscribe() {
         FZAudioPlayManager.getInstance().pause();
+        // The listener is removed next, so a pause status reported later would never arrive here;
+        // the marks are cleared directly.
+        markPlaying(null);
         FZAudioPlayManager.getInstance().removePlayListener(this);
     }
 }
